The job alerts screen tests cover only one deletion: a single keyword that has no match. Nothing covers removing a keyword that is marked as a match, removing several in one edit session, removing one that was just added on the screen, or adding a keyword again after deleting it. A regression in any of these would go unnoticed. Please cover these cases. At each point where the tests check the alerts, the server's stored list, the shown rows with their match marks and the count on the alerts button should all be checked. Existing checks must stay at least as strict.

The present tests drive the screen in two ways. The first types "trainer" into the alert field, fires the IME action and checks the result. The second enters edit mode, taps welder, clicks the menu item again and checks that two keywords are left. Welder is the only seeded keyword without a match, so the only deletion under test is the plainest one: one row, not selected, present since the screen opened.

That leaves real paths uncovered. A row that is marked as a match may be handled differently when it is tapped, and tapping two rows in one session exercises whatever bookkeeping edit mode does between the two menu clicks. A keyword added on the screen has also taken a different route into the list than one loaded from the server. Adding after an edit session checks that the screen has properly returned to its normal state. None of these can be inferred from the welder case.

The reason the gap is awkward to close is that the steps are written inline in the two test bodies. The wait in the deletion test names its outcome literally, listOf("forklift", "nurse"), so each further deletion would need its own copy of the menu clicks, the row lookup and a hand-written wait. I prefer to move adding and deleting into the helpers addAlert and deleteAlerts, next to serverKeywords and alertsButton, and keep the test bodies down to the scenario. Copying the block for each case would be shorter to think about, but it would repeat the fragile part, which is the waiting.

For deletion, the helper works out the expected remainder from the server's list before it enters edit mode. I do it at that point because I do not want to assume whether the screen deletes on the tap or on the second menu click. If it were computed after the taps, an immediate deletion could already have changed the list. For deleteAlerts("welder") the remainder is forklift and nurse, which is exactly the literal the present wait uses. For forklift and trainer, after trainer has been added, it is nurse and welder.

The wait itself needs one more condition. With a single deletion, loading being over and the server holding the right list is enough, and the present test relies on that. With two deletions the screen may send two requests, and the server could hold the final list before the second answer has reached the rows. So the helper also waits until the number of shown rows equals the size of the remainder. It compares only the number, so the names and match marks are still left to the assertion, which gives a readable failure if they are wrong.

The checks deserve the same treatment. The first test asserts the shown rows and the button at the start, and the stored list only after the addition. The second asserts rows and button but uses the stored list only inside its wait. A single assertion, assertAlerts, takes the rows as they should appear, strips the trailing "*" to get the stored keywords, and derives the count from the number of rows. For "nurse*" and "welder" it expects nurse and welder on the server, those two rows on the screen, and "Job Alerts (2)" on the button. Its arguments have to be given in sorted order, because both lists it compares with are sorted.

This also tightens the existing deletion test. It compares the final rows with before - "welder", so it depends on whatever was shown at the start. If nurse were wrongly shown without its mark throughout, before would be "forklift*", "nurse", "welder", the expected value would become "forklift*", "nurse", and the comparison would pass. Stating "forklift*" and "nurse*" outright makes that situation fail.

Two new scenarios are enough for the four gaps. One adds trainer and then deletes forklift and trainer in the same session, which covers several rows, a matched row and a freshly added one. The other deletes nurse, checks that "forklift*" and "welder" remain, adds nurse again and expects the three initial rows. I choose nurse and not welder for the second scenario because the first test shows an added keyword as selected at once. It is unclear whether welder would come back with a mark, while nurse was a match to begin with and should be marked either way.

I deliberately keep two keywords after each deletion and never go down to one or none. The present checks establish the button text for counts of two, three and four. The wording for one alert or for an empty list may well be different, and I would only be guessing at it here. Whether tapping a matched row in edit mode deletes it just like an unmatched one is probably so, and it is what these tests should pin down.

Two comments have to follow. The header says that one test adds and the other removes, which no longer describes the set, and the seeding comment ties the match state to the first test although every test now relies on it. The notes about the cleared field and the two menu clicks move with the steps they explain. Nothing here needs a new import, since the helpers use the same views, shadow calls and waiting function that the two tests use today.

@@ -1,9 +1,9 @@
 /*
  * Opens the job alerts screen from MainActivity after seeding user u1's keywords on the test
  * server. The helpers read the keyword rows, append "*" to each selected one, and sort them so the
- * comparison ignores order. One test adds a keyword through the IME action; the other removes one
- * in edit mode. Both tests check the server's stored list, the shown rows and the count on the
- * alerts button.
+ * comparison ignores order. The tests add keywords through the IME action and remove them in edit
+ * mode: one alone, several in one session, and one that is then added again. Each test checks the
+ * server's stored list, the shown rows and the count on the alerts button.
  */
 package com.lanletia.ui.fragments.alerts_matches
 
@@ -31,8 +31,7 @@
     @Before
     fun open() {
         signIn()
-        // Three keywords are seeded; in the first test forklift and nurse show as matches and
-        // welder does not.
+        // Three keywords are seeded; forklift and nurse show as matches and welder does not.
         server.store.user("u1").add("keywords", JsonArray().apply { add("forklift"); add("welder"); add("nurse") })
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btn_alerts).performClick()
@@ -63,34 +62,61 @@
 
     private fun alertsButton() = activity.findViewById<TextView>(R.id.btn_alerts).text.toString()
 
-    @Test
-    fun showsServerKeywordsWithMatchFlagsAndAddsAnAlert() {
-        assertEquals(listOf("forklift*", "nurse*", "welder"), chips())
-        assertEquals("Job Alerts (3)", alertsButton())
-
+    private fun addAlert(keyword: String) {
         val field = activity.findViewById<EditText>(R.id.et_add_alert)
-        field.setText("trainer")
+        field.setText(keyword)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // A cleared field together with loading finished marks the end of the add round trip.
         waitUntil { !loading() && field.text.isEmpty() }
+    }
 
-        assertEquals(listOf("forklift", "nurse", "trainer", "welder"), serverKeywords())
+    /** taps the keywords' rows within one edit session */
+    private fun deleteAlerts(vararg keywords: String) {
+        val left = serverKeywords() - keywords.toSet()
+        // The menu item is clicked twice: the taps fall between the clicks, and the deletion is
+        // awaited only after the second.
+        shadowOf(activity).clickMenuItem(R.id.action_edit)
+        keywords.forEach { keyword -> keywordViews().first { it.text.toString() == keyword }.performClick() }
+        shadowOf(activity).clickMenuItem(R.id.action_edit)
+        // The server can be done before the last answer has reached the rows.
+        waitUntil { !loading() && serverKeywords() == left && chips().size == left.size }
+    }
+
+    /** checks the server's list, the rows and the button; [shown] is sorted, "*" marks a match */
+    private fun assertAlerts(vararg shown: String) {
+        assertEquals(shown.map { it.removeSuffix("*") }, serverKeywords())
+        assertEquals(shown.toList(), chips())
+        assertEquals("Job Alerts (${shown.size})", alertsButton())
+    }
+
+    @Test
+    fun showsServerKeywordsWithMatchFlagsAndAddsAnAlert() {
+        assertAlerts("forklift*", "nurse*", "welder")
+
+        addAlert("trainer")
         // The new keyword shows as selected at once, beside the two earlier matches.
-        assertEquals(listOf("forklift*", "nurse*", "trainer*", "welder"), chips())
-        assertEquals("Job Alerts (4)", alertsButton())
+        assertAlerts("forklift*", "nurse*", "trainer*", "welder")
     }
 
     @Test
     fun editModeDeletesAnAlert() {
-        val before = chips()
-        // The menu item is clicked twice: the tap on welder falls between the clicks, and the
-        // deletion is awaited only after the second.
-        shadowOf(activity).clickMenuItem(R.id.action_edit)
-        keywordViews().first { it.text.toString() == "welder" }.performClick()
-        shadowOf(activity).clickMenuItem(R.id.action_edit)
-        waitUntil { !loading() && serverKeywords() == listOf("forklift", "nurse") }
-        // Subtracting "welder" works because welder was never marked with "*".
-        assertEquals(before - "welder", chips())
-        assertEquals("Job Alerts (2)", alertsButton())
+        deleteAlerts("welder")
+        assertAlerts("forklift*", "nurse*")
+    }
+
+    @Test
+    fun editModeDeletesSeveralAlertsInOneSession() {
+        addAlert("trainer")
+        // A seeded match and a keyword added on this screen go together.
+        deleteAlerts("forklift", "trainer")
+        assertAlerts("nurse*", "welder")
+    }
+
+    @Test
+    fun deletedAlertCanBeAddedAgain() {
+        deleteAlerts("nurse")
+        assertAlerts("forklift*", "welder")
+        addAlert("nurse")
+        assertAlerts("forklift*", "nurse*", "welder")
     }
 }
